The screen can show its bind-share dialog in two situations: when the user is leaving, and at launch. Today each situation has its own full copy of the dialog set-up, and the two differ only in whether a choice closes the screen. The check that a share configuration with a count exists is also written out twice. A change to the wording, image or link has to be made in both copies, and missing one makes the dialogs drift apart.

Keep one definition of the dialog and one of the configuration check. Nothing the user sees or does should change.

The file has two private methods that build the same share dialog. showConstomShareDialog serves the leaving path, and showConstomShareDialogNoFinish serves the launch path. The comment in the second one admits the situation: it builds the same dialog as the first, but every callback is empty, so the activity stays open. That one behavioural difference costs a whole second copy of the set-up.

The copy covers a good deal. showConstomShareDialogNoFinish reads the dialog text, share title and share content from the config entity, and sets the heading, context, image and link. It then registers a click listener and a share listener, and finally creates and shows the dialog through the factory. If someone changes ShareConfig.WAP_LINK_CKWZTP to another link in one method, the other goes on sharing the old one. Nothing in the compiler or the code would point that out.

The second repetition is smaller but of the same kind. Both showBindCarOrDriverShareDialg and showShareViewDialog fetch the entity from AllShareContentUtils, return when it is null, read getQuery_share_count, and return when that is empty. Together these lines express one rule, that there is no bind-share dialog without a configured count, and it is stated in two places.

What separates the two dialogs is whether a choice ends the screen. I make that a parameter: showConstomShareDialog takes a final boolean called finishAfterChoice. The leaving path passes true, the launch path passes false, and the copied method goes away. The parameter has to be final, or at least effectively final, because the anonymous listeners read it, and writing the keyword works at any Java language level.

I considered passing in the listeners instead, so that each caller supplies its own click and share handlers. That is more flexible, but there are two listener types, and the launch path would still have to write out two empty implementations. A shared builder method that returns the populated entity would also work, though each caller would then attach listeners and repeat the factory steps. One boolean describes the only difference that exists today, so I prefer it.

The three callbacks need care because they are not identical. confirmClick and onShare first ask ActivityUtils.activityIsFinish(mContext) and only finish when the answer is false, whereas cancelClick calls finish() directly. I keep that distinction. In the two guarded callbacks finishAfterChoice joins the existing condition with a logical and, and in cancelClick it wraps the plain finish() call. Unifying the guard would be tempting, but it would change how cancel behaves, and that is not what this work is for.

The order inside the condition matters a little too. With finishAfterChoice first, the launch path short-circuits and never calls activityIsFinish, just as its empty callbacks never call it now. With true, the condition reduces to the check that stands there at present.

For the configuration check I introduce getBindShareConfig, which returns the entity when it exists with a non-empty count and null otherwise. Both callers then need a single null check. The leaving path still needs the number, so it reads getQuery_share_count from the returned entity and parses it. That means the getter runs twice on this path, once inside the helper and once for parsing. It is probably a plain accessor on the config entity, so the second read should be harmless.

I leave the parsing outside the helper on purpose. The launch path requires only that the count is not empty and does not use its value, as its comment says. If the helper parsed the number, a configured count such as "abc" would start throwing at launch, where today the dialog simply appears. The NumberFormatException stays confined to the leaving path, where the present comment already notes it.

Take a configuration whose count is "3" and a launch-time share. At present showShareViewDialog passes both checks and calls the copied method, and pressing cancel runs an empty cancelClick, so the screen stays. Under the new lines getBindShareConfig returns the entity, finishAfterChoice is false, and cancelClick does nothing, so the screen stays again. On the leaving path the same "3" parses to 3, the dialog is opened with true, and cancel reaches finish() as it does now.

Now take an empty count, "". At present TextUtils.isEmpty makes both callers return before any dialog is built, and on the leaving path also before the parse. With the helper, the same test turns the entity into null, and both callers return at the same point. A missing entity ends the same way, and the null test comes first in the combined condition, so the count is never read from a null reference.

Two comments need attention. The one above the listeners says that all three callbacks end the activity, which holds only when finishAfterChoice is true, so I reword it to cover both cases. The comment on the early return in showBindCarOrDriverShareDialg remains accurate, because a null from the helper means exactly no config or an empty count. I also document the parameter, since a bare true or false at a call site says little by itself.

Nothing outside the class should notice. Both dialog methods are private, and so is the new helper. Other screens start this activity by its class, and the two fragments use its GET_DATA and photo request constants, none of which I touch. The counter handling around the leaving call stays where it is: the field is reset to 0 before the dialog opens, and saveCacheQueryNumber still runs after it.

A test should pin the finishing behaviour for both values of the flag: with true, confirm, cancel and share each end the activity, and with false none of them do. It should also cover a missing configuration and an empty count on both paths, expecting no dialog. A count of "abc" is worth a case as well, because the dialog must still open at launch while the leaving path still throws. Finally, I would check that both paths produce the same heading, image and link, since keeping those together is the reason for this work.

@@ -155,16 +155,13 @@
 	private void showBindCarOrDriverShareDialg(){
 
 		int countNumber = 0;
-		//获取分享次数点中配置
-		ShareContentEntity 	binding_more_than_3_times = AllShareContentUtils.getInstance().getBinding_more_than_3_times();
+		ShareContentEntity binding_more_than_3_times = getBindShareConfig();
 
 		// With no config or an empty count, the method returns without showing anything and
 		// without finishing.
 		if (binding_more_than_3_times == null) return;
-		String query_share_count = binding_more_than_3_times.getQuery_share_count();
-		if (TextUtils.isEmpty(query_share_count)) return;
 		// A non-numeric configured count throws NumberFormatException here.
-		countNumber = Integer.parseInt(query_share_count);
+		countNumber = Integer.parseInt(binding_more_than_3_times.getQuery_share_count());
 		//获取缓存在本地的查询次数
 
 		joinBindNumer = getCacheQueryNumber(className);
@@ -182,7 +179,7 @@
 			//重置查询次数
 			joinBindNumer = 0;
 			//显示分享界面
-			showConstomShareDialog(binding_more_than_3_times);
+			showConstomShareDialog(binding_more_than_3_times, true);
 
 			//保存点击查询的次数
 			saveCacheQueryNumber(className);
@@ -201,8 +198,11 @@
 	}
 	/**
 	 * 显示分享界面
-	 */
-	private void showConstomShareDialog(ShareContentEntity binding_more_than_3_times) {
+	 * @param binding_more_than_3_times 服务器分享配置
+	 * @param finishAfterChoice true: any choice in the dialog ends the activity; false: the
+	 *                          activity stays open, as for the launch-time share
+	 */
+	private void showConstomShareDialog(ShareContentEntity binding_more_than_3_times, final boolean finishAfterChoice) {
 
 		// Dialog text and share title and body come from the server config entity, while the image
 		// and link come from ShareConfig constants.
@@ -218,14 +218,14 @@
 		mShareNoCancleButtonDialogEntify.setShareContent(shareContent);
 		mShareNoCancleButtonDialogEntify.setShareImageUrl(ShareConfig.IMAGE_URL_BDJDC);
 		mShareNoCancleButtonDialogEntify.setShareWapLink(ShareConfig.WAP_LINK_CKWZTP);
-		// The confirm, cancel and share callbacks all end the activity, so any choice in the
-		// dialog leaves this screen.
+		// With finishAfterChoice the confirm, cancel and share callbacks all end the activity, so
+		// any choice in the dialog leaves this screen; without it they do nothing.
 		mShareNoCancleButtonDialogEntify.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
 
 			@Override
 			public void confirmClick() {
 				//分享出去之后移除
-				if (!ActivityUtils.activityIsFinish(mContext)){
+				if (finishAfterChoice && !ActivityUtils.activityIsFinish(mContext)){
 
 					Activity activity = (Activity)mContext;
 
@@ -235,65 +235,21 @@
 
 			@Override
 			public void cancelClick() {
-				finish();
+				if (finishAfterChoice){
+					finish();
+				}
 			}
 		});
 		mShareNoCancleButtonDialogEntify.setoShareOperation(new OnekeyShare.OnProceedShareOperation() {
 			@Override
 			public void onShare(int type) {
 				//分享出去之后移除
-				if (!ActivityUtils.activityIsFinish(mContext)){
+				if (finishAfterChoice && !ActivityUtils.activityIsFinish(mContext)){
 
 					Activity activity = (Activity)mContext;
 
 					activity.finish();
 				}
-
-			}
-		});
-
-
-		ShareNoCancleButtonDialogFactory mShareNoCancleButtonDialogFactory  = new ShareNoCancleButtonDialogFactory(mShareNoCancleButtonDialogEntify);
-		AbsCommonDialog  mShareNoCancleButtonDialog = mShareNoCancleButtonDialogFactory.createDialog();
-
-		mShareNoCancleButtonDialog.show();
-
-	}
-
-	/**
-	 * 显示分享界面
-	 */
-	private void showConstomShareDialogNoFinish(ShareContentEntity binding_more_than_3_times) {
-
-		// Builds the same dialog as showConstomShareDialog, but every callback is empty, so the
-		// activity stays open; it is used for the launch-time share.
-		String dialogContent = binding_more_than_3_times.getDialogContent();
-		String shareTitle = binding_more_than_3_times.getShareTitle();//服务器配置
-		String shareContent = binding_more_than_3_times.getShareContent();//服务器配置
-
-		ShareNoCancleButtonDialogEntify mShareNoCancleButtonDialogEntify = new ShareNoCancleButtonDialogEntify();
-		mShareNoCancleButtonDialogEntify.setTitleStr("分享至");
-		mShareNoCancleButtonDialogEntify.setContext(mContext);
-		mShareNoCancleButtonDialogEntify.setContentStr(dialogContent);
-		mShareNoCancleButtonDialogEntify.setShareTitle(shareTitle);
-		mShareNoCancleButtonDialogEntify.setShareContent(shareContent);
-		mShareNoCancleButtonDialogEntify.setShareImageUrl(ShareConfig.IMAGE_URL_BDJDC);
-		mShareNoCancleButtonDialogEntify.setShareWapLink(ShareConfig.WAP_LINK_CKWZTP);
-		mShareNoCancleButtonDialogEntify.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
-
-			@Override
-			public void confirmClick() {
-
-			}
-
-			@Override
-			public void cancelClick() {
-
-			}
-		});
-		mShareNoCancleButtonDialogEntify.setoShareOperation(new OnekeyShare.OnProceedShareOperation() {
-			@Override
-			public void onShare(int type) {
 
 			}
 		});
@@ -607,15 +563,26 @@
 	}
 
 	private void showShareViewDialog() {
+		ShareContentEntity binding_more_than_3_times = getBindShareConfig();
+
+		if (binding_more_than_3_times == null) return;
+		// Only a non-empty count is required here; its value is not used.
+		showConstomShareDialog(binding_more_than_3_times, false);
+
+	}
+
+	/**
+	 * 获取绑定分享配置，没有配置或者配置次数为空时返回null
+	 */
+	private ShareContentEntity getBindShareConfig() {
 		//获取分享次数点中配置
-		ShareContentEntity 	binding_more_than_3_times = AllShareContentUtils.getInstance().getBinding_more_than_3_times();
-
-		if (binding_more_than_3_times == null) return;
-		String query_share_count = binding_more_than_3_times.getQuery_share_count();
-		if (TextUtils.isEmpty(query_share_count)) return;
-		// Only a non-empty count is required here; its value is not used.
-		showConstomShareDialogNoFinish(binding_more_than_3_times);
-
+		ShareContentEntity binding_more_than_3_times = AllShareContentUtils.getInstance().getBinding_more_than_3_times();
+
+		if (binding_more_than_3_times == null
+				|| TextUtils.isEmpty(binding_more_than_3_times.getQuery_share_count())) {
+			return null;
+		}
+		return binding_more_than_3_times;
 	}
 
 	private void setSelectionItem(Bundle extras) {
